When a habit has no routines, the checklist header reads "alles abgehakt" and the completed-state content appears, as if everything had been ticked off. An empty checklist should say that there are no routines and should not show the completed-state content.

The header label is chosen by comparing `doneCount` with `entries.size()`. It shows "alles abgehakt" when they are equal and "doneCount von size" otherwise. The content passed to `androidx.compose.animation.b_2.b` as `AppScreens.errorContent` uses the same test, `doneCount == entries.size()`. With an empty `entries` list and `doneCount` 0, the size is 0 as well, so both tests are true. The header then claims the list is complete and the completed-state content becomes visible. The existing comment already notes this case. Nothing was done, though, so the label is misleading. It probably happens whenever the caller's sorted list of routines for the day is empty.

I want a real empty state, not a change to how counts are compared. I compute `entries.isEmpty()` once, next to where the label is built. I use it twice: for a third label, "keine Routinen", and to force the visibility flag passed to `b_2.b` to false. Putting the emptiness check in both places keeps the header and the completed content consistent with each other. Another option is to handle the empty case in the caller and skip this section entirely. That would also drop the row layout and the weighted spacer, so the screen's structure would change. Handling it here keeps the layout and changes only what the row says.

For the examples: with 4 entries and `doneCount` 4, the label stays "alles abgehakt" and the flag stays true. With 4 entries and `doneCount` 2, the label stays "2 von 4" and the flag stays false. With no entries and `doneCount` 0, the label is now "keine Routinen" instead of "alles abgehakt", and the flag is now false instead of true. The routine loop does nothing for an empty list either way, so no rows or dividers are drawn. The scope bits `dirty & 0xE | 0x180000` passed to `b_2.b` stay as they are.

The constructor and the call from `AppScreens` are unchanged. Both comments that describe the empty case need updating. A test should pin down the empty list with `doneCount` 0, checking the new label and that the completed content is hidden. It should also check that a fully done non-empty list still shows "alles abgehakt" with the content visible.

@@ -73,8 +73,16 @@
             final int size = entries.size();
             final int doneCount = this.doneCount;
             // With 4 entries, doneCount 4 gives "alles abgehakt" and doneCount 2 gives "2 von 4";
-            // an empty entries list with doneCount 0 also reads "alles abgehakt".
-            final String s = doneCount == size ? "alles abgehakt" : doneCount + " von " + entries.size();
+            // an empty entries list reads "keine Routinen" instead of claiming everything is done.
+            final boolean empty = entries.isEmpty();
+            final String s;
+            if (empty) {
+                s = "keine Routinen";
+            } else if (doneCount == size) {
+                s = "alles abgehakt";
+            } else {
+                s = doneCount + " von " + entries.size();
+            }
             final LumaTypography typography = LumaTypography.instance;
             final q2.m0_2 textStyle = LumaTypography.labelSmall();
             r0.m0_2.a(s, null, palette.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
@@ -125,8 +133,8 @@
             }
             composer.q(false);
             // errorContent goes to androidx.compose.animation.b_2.b with the flag doneCount ==
-            // entries.size(), forwarding the scope bits dirty & 0xE.
-            androidx.compose.animation.b_2.b(rowScope, doneCount == entries.size(), null, null, null, null, AppScreens.errorContent, composer, dirty & 0xE | 0x180000);
+            // entries.size(), false for an empty list, forwarding the scope bits dirty & 0xE.
+            androidx.compose.animation.b_2.b(rowScope, !empty && doneCount == entries.size(), null, null, null, null, AppScreens.errorContent, composer, dirty & 0xE | 0x180000);
         }
         else {
             composer.R();
